The wll.api.base system property lets a developer point the API and the chat at another server, but its value is used almost exactly as typed. An empty or blank value breaks the URLs instead of meaning "not set". A bare host and port such as localhost:8080 is rejected, and stray spaces, a query or a fragment end up in the middle of the final address. Blank should mean the default server, a missing scheme should mean http, and the rest should be cleaned up. A value that still makes no sense must fail with an error naming the property, never silently reach the default server.

The getter for baseUrl does two things today: it calls System.getProperty with BASE_URL as the fallback, and it strips trailing slashes from the result. createChatRequest then appends /chat/stream to whatever comes back. The comment on baseUrl says that the property redirects both the API and the chat, so the API client probably builds its address from the same string. Nothing between the property and these uses checks that the value is a URL.

The cause of the blank case is the fallback argument of System.getProperty. It applies only when the key is absent, not when the key is present with an empty value. A property set to an empty string therefore yields an empty baseUrl, and the chat URL becomes /chat/stream. Request.Builder.url rejects that with an IllegalArgumentException about a missing scheme. The message says nothing about the property, so the reader has to work backwards to find the setting at fault.

Other plausible values go wrong in different ways. With localhost:8080 the chat URL is localhost:8080/chat/stream, and OkHttp takes localhost for the scheme and refuses it. With http://localhost:8080/ followed by a space, trimEnd('/') removes nothing, because the last character is the space. The chat URL then has a path of /%20/chat/stream, which is valid but wrong. With http://localhost:8080?x=1 the appended path lands inside the query, so the request goes to the root path.

I want to put the raw value through one function, resolveBaseUrl, and leave createChatRequest as it is. The alternative is to repair the string at each point of use, but then the API and the chat could disagree about what the same property means. The function takes the nullable property value as a parameter, so the rules do not depend on global state, and the getter remains the only place that reads the property. The property name moves into a constant, because the error message needs it as well.

The order of the rules matters. The value is trimmed first, and a missing or empty result returns BASE_URL. Next comes the scheme check: a value counts as having a scheme if it contains :// or starts with http: or https:, in any letter case. The two prefixes are there because OkHttp tolerates http:/localhost with a single slash, and that spelling should keep working. Any other value gets http:// in front. I choose http over https because the existing comment gives a stand-in server on the local machine as the example, and such a server probably has no certificate. Anyone who needs https can write it out.

For a value that still does not parse, such as ftp://localhost or http:// with no host, falling back to BASE_URL would be easy but harmful. A developer who mistypes the address would be sending test traffic to the default server without knowing it. So the function throws an IllegalArgumentException, the same type that the chat URL raises today for ftp://localhost, and the message now carries the property name and the value. Since chatRequest is a lazy property, a failed first access is not remembered, and the next access reads the property again. I want the comment on createChatRequest to say so, because it currently describes only the successful case.

Once parsed, the URL loses its query and fragment, and then its trailing slashes. The empty value now gives the default server's chat address, and localhost:8080 gives http://localhost:8080/chat/stream. The values with the trailing space and with ?x=1 give that same address. A well-formed value such as http://localhost:8080/api/ still resolves to http://localhost:8080/api, so existing setups keep their target. AiChatActivity starts its conversation through NetManager.chatGPT, and that call needs no change.

A test should set the property before chatRequest is first touched, because the URL is kept after that. It should pin the unset, empty and whitespace-only values to the default, and check the bare host and port, the padded value, the query and a base path. It should also assert that ftp://localhost throws with wll.api.base in the message. What still has to be checked is whether the app's network configuration allows plain http to the local machine, since the platform may block cleartext traffic regardless of how the address is written.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -64,7 +65,12 @@
 object NetManager {
 
     /**
-     * Used only when the wll.api.base system property is not set.
+     * Name of the system property that points the app at another server.
+     */
+    private const val BASE_URL_PROPERTY = "wll.api.base"
+    /**
+     * Used only when the wll.api.base system property is not set or is blank. A value that is
+     * present but unusable is an error and does not lead here.
      */
     private const val BASE_URL = "https://api.example"
     /**
@@ -94,9 +100,34 @@
     private val mmkv: MMKV by lazy { MMKV.defaultMMKV() }
 
     /**
-     * 系统属性 wll.api.base 可把接口和对话指到别的服务器（如本机的替身服务器），默认 BASE_URL
-     */
-    private val baseUrl: String get() = System.getProperty("wll.api.base", BASE_URL).trimEnd('/')
+     * 系统属性 wll.api.base 可把接口和对话指到别的服务器（如本机的替身服务器），默认 BASE_URL。
+     * 属性值先经 resolveBaseUrl 整理，结果末尾不带斜杠
+     */
+    private val baseUrl: String get() = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY))
+
+    /**
+     * Turns the raw property value into a base URL that paths can be appended to. Surrounding
+     * whitespace, a query, a fragment and trailing slashes are dropped, and a value without a
+     * scheme, such as localhost:8080, is taken as http.
+     *
+     * @throws IllegalArgumentException if the value is not blank and still is no http(s) URL
+     */
+    private fun resolveBaseUrl(configured: String?): String {
+        val value = configured?.trim()
+        if (value.isNullOrEmpty()) {
+            return BASE_URL.trimEnd('/')
+        }
+        // OkHttp also accepts http:/host, so the two prefixes are checked besides "://".
+        val hasScheme = "://" in value ||
+            value.startsWith("http:", ignoreCase = true) ||
+            value.startsWith("https:", ignoreCase = true)
+        val url = (if (hasScheme) value else "http://$value").toHttpUrlOrNull()
+        // Falling back to BASE_URL here would send test traffic to the default server unnoticed.
+        requireNotNull(url) {
+            "System property $BASE_URL_PROPERTY is not a valid http(s) URL: \"$value\""
+        }
+        return url.newBuilder().query(null).fragment(null).build().toString().trimEnd('/')
+    }
 
     private fun createGson() = Gson()
 
@@ -121,7 +152,8 @@
 
     /**
      * The URL is resolved on first access and then kept, so changing the system property
-     * afterwards does not move the chat endpoint.
+     * afterwards does not move the chat endpoint. If the property holds an unusable value, the
+     * access throws and nothing is kept, so the next access reads the property again.
      */
     private fun createChatRequest() = Request.Builder().url("$baseUrl/chat/stream")
 
